The create-patient request builds its retry unit as an anonymous inner class. That means a declared-final local, an overridden call method, and the qualified CreatePatientSR.this to reach the request itself. It is noisy for what is just a block handed to the retry helper, and it hides the one line that matters. I want the same unit written as a plain lambda, with exactly the same behaviour and responses.

In process, after the null check on mCustomerAccountKey and the cast to SystemRequestManager, the lookup work is wrapped in an anonymous Callable<RequestResponse> and passed to ExecutionUtils.repeatOnException. The anonymous class brings its usual ceremony. The local rml is declared final, and the comment says this is only so the callable can capture it. There is an @Override of call with its own throws clause. Handing the request to the patient manager needs CreatePatientSR.this, because a bare this would mean the callable. Each piece exists only to satisfy the anonymous-class form, and none of it adds meaning.

A lambda removes all three. Inside a lambda, this means the enclosing instance, so createPatient can receive this directly. It is the same object the qualified form names today. Unqualified uses such as mCustomerAccountKey and setClinicKey already resolve to the outer request and keep doing so. rml only needs to be effectively final, so the modifier and its justifying comment can go. Callable.call is declared to throw Exception, so the PersistenceException the body can throw is still allowed. The target type comes from the declared variable, so the call to repeatOnException stays as it is. I considered pulling the body into a private method and passing a method reference. That moves thirty lines around for no gain and splits the retry unit away from the comment that explains why it is one unit. I keep the body where it is, at its present indentation, with the lambda's braces indented like the old method's.

Two comments become false and need mending. One is the note on rml about being declared final for the anonymous callable. The other is the note explaining CreatePatientSR.this as the outer request rather than the callable. The comment above the callable, saying a rerun redoes the profile read, server lookup and clinic key assignment, stays true as written. The try and catch chain around repeatOnException is unaffected. The lambda needs Java 8 or later, and the build's target level is probably already there, but that still has to be checked.

Behaviour should be identical. With a null customer account key, the method still returns INVALID_REFERENCE before the cast, with no manager touched. With a key whose profile read returns null, both versions return NOT_FOUND carrying that key. With a profile whose database name gives a null server, both return INVALID_DATABASE_NAME. With a valid profile, both copy the profile's clinic key onto the request and return a response wrapping the key from createPatient. The existing request test, which sets a location key and runs the request, should pass unchanged.

What a test should pin down is identity. The request object that createPatient receives must be the very request on which process was called, carrying the clinic key from the profile. A slip that passed something else would compile only by accident, but the assertion makes the intent explicit.

@@ -402,17 +402,14 @@
                     mCustomerAccountKey);
         
         // Works only when the manager passed in is a SystemRequestManager; any other
-        // implementation throws ClassCastException here, before any database work. Declared final
-        // so the anonymous callable can capture it.
-        final SystemRequestManager rml = (SystemRequestManager) srml;
+        // implementation throws ClassCastException here, before any database work. The lambda
+        // below captures it, which works because it is never reassigned.
+        SystemRequestManager rml = (SystemRequestManager) srml;
         
         // All lookup and creation steps sit in one callable, so repeatOnException receives them as
         // a single unit. If it runs the callable again, the profile read, server lookup and clinic
         // key assignment are all redone from the start.
-        Callable<RequestResponse> callable = new Callable<RequestResponse>()
-        {
-            @Override
-            public RequestResponse call() throws PersistenceException
+        Callable<RequestResponse> callable = () ->
             {
                 CustomerManagerLocal cml = rml.getCustomerManager();
                 // Reads the profile fresh on each call; a null result means no profile exists for
@@ -439,14 +436,12 @@
                 // is left as it was.
                 setClinicKey(custProfile.getClinicKey());
 
-                // CreatePatientSR.this is the outer request, not the callable, so the patient
-                // manager gets the keys and all four specs together.
-                PatientDBKey patientKey = patientMgr.createPatient(CreatePatientSR.this);
+                // Inside the lambda, this is the request itself, so the patient manager gets the
+                // keys and all four specs together.
+                PatientDBKey patientKey = patientMgr.createPatient(this);
                 // Wraps whatever key createPatient returns, unchecked.
                 return new RequestResponse(patientKey);
-            }
-            
-        };
+            };
         
         try {
             // Passes the callable, a count of 5 and MtException.class, and returns whatever
